Voice messages from the other party mark their unread state only with a dot, so people using a screen reader cannot tell which ones are unheard. The bubble should announce itself as a voice message with its length and unread state, and stay correct after a tap.

Today the read status of a received voice message reaches the user only through the visibility of `viewUnread`. On bind, a status of 0 shows the dot and anything else hides it, and a tap on an unread message sets the status to 1, saves it and hides the dot. These lines give neither the dot nor `layoutVoice` any spoken text. TalkBack probably reads whatever text the bubble contains, most likely just the duration, and says nothing about the message being a voice note or being unheard.

I want the description on `layoutVoice`, because that is the view that takes the tap and so the one a screen reader user lands on. Describing the dot itself would probably add a separate, tiny stop in the reading order. A description on the container usually replaces the text of its children, so it has to carry the duration as well. The dot and the spoken text express the same fact, so I set both in one private method, called from the bind and from the tap; that way they cannot drift apart. The wording is Chinese and sits in the code.

For a message with status 0 and a time of 12, the present lines show the dot and set no description. With the new ones the dot still shows and the bubble says "语音消息，12秒，未读". After the tap the status is 1, the dot is gone and the text becomes "语音消息，12秒".

The extension object may be null, in which case the length is left out and an unread message reads "语音消息，未读". Every bind writes the whole text anew, so a recycled holder does not keep the previous message's description. I leave the playing state out, since it changes on its own schedule. The adapter creates this holder with just the audio player, and that stays as it is. A test should pin the description for read and unread messages, for a missing extension, and directly after a tap.

@@ -55,11 +55,7 @@
         anim = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
 
         // A readStatus of 0 means unread: only 0 shows the dot, and a tap changes it to 1.
-        if (getData().getReadStatus() == 0){
-            mBinding.viewUnread.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.viewUnread.setVisibility(View.GONE);
-        }
+        showReadState(ext);
         mBinding.layoutVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +64,7 @@
                 if (getData().getReadStatus() == 0){
                     getData().setReadStatus(1);
                     EaseImMessageDaoUtils.update(getData(), false);
-                    mBinding.viewUnread.setVisibility(View.GONE);
+                    showReadState(ext);
                 }
                 // Tapping while this message is PLAYING stops the player; otherwise it starts the
                 // URL tagged with the adapter position as text, for example position 4 gives "4".
@@ -115,6 +111,23 @@
         }
     }
 
+    /**
+     * Shows or hides the unread dot and gives the bubble a matching text for screen readers, for
+     * example "语音消息，12秒，未读". The length is left out when the message has no extension.
+     */
+    private void showReadState(MessageExt ext) {
+        boolean unread = getData().getReadStatus() == 0;
+        mBinding.viewUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
+        String description = "语音消息";
+        if (ext != null) {
+            description += "，" + ext.getTime() + "秒";
+        }
+        if (unread) {
+            description += "，未读";
+        }
+        mBinding.layoutVoice.setContentDescription(description);
+    }
+
     private void startAnim() {
         if (anim != null) {
             anim.start();
